The account flow tests mostly follow each flow to its success and say little about what a refused step or a log-out leaves behind. Nothing shows that a reset code is spent after one reset, or that a reset with the wrong code or a refused password change keeps the old password working. A new password with a different confirmation is never tried. After a log-out, nothing checks that the app opens on the login screen again or that the same user can start and end a second session. Please cover these outcomes and keep every existing check.

The tests around these flows are strong on the path that works. The reset test sends a code, types it with a new password and goes on to success. The password change test tries one wrong old password, then the right one. The log-out test ends with the alias gone, an empty token and only the login screen showing. What I miss is the state left after a refusal or after the log-out is over.

The clearest gap is in the test about codes. Its comment says that a used code is spent, and the two lines beside it prove that for a login code: the first `phoneLogin` succeeds and the same code is refused on the next call. A reset code never gets the same treatment there. If the backend or the controller let a reset code serve twice, that test would still pass.

I extend it with two calls to `resetPassWord` using the `forget` code. With "newpass1" the call must succeed, and with "newpass2" the same code must be refused. A refusal flag alone does not say which password is stored, so I also ask `accountLogin`: PHONE with "newpass2" must fail and PHONE with "newpass1" must succeed. Under the present lines the reset code is not used for a second reset there at all. Under the new ones a code that works twice fails on the second call.

The reset screen itself has no refused attempt in the opening test. It types the code the backend stored under "forget", and nothing else. I want a case where the screen is given a code that is not good for a reset. Inventing a string is tempting, but the screen may check the shape of a code before sending it, and then the case would only exercise that check. A login code sent to the same phone should have the right shape and the wrong purpose, so it is the better input.

That case needs the same long walk as the existing one: start the app, go to the account login, open the reset screen, type the phone and wait for the code. Copying eleven lines would make both tests harder to read, so I move the walk into `openForgetPassWord`, with its explanation of why the wait is there. It returns the account login screen and the reset screen, in the manner of `openSettings`, because the existing test needs both and the new one needs only the second. The instance check on the reset screen moves with it, so no check is lost.

For the refused reset I do not know what message the screen shows, and I do not want to guess a text. I can state the outcome that matters: the screen is not finishing, PHONE with "newpass1" does not log in, and PHONE with PASSWORD does. A check that something does not happen is only worth having after the answer has had time to arrive, otherwise `assertFalse(forget.isFinishing())` passes simply because it runs too early.

The test about a dropped token already has a way of allowing that time. It takes the current time plus 1000 ms and waits until the clock is past it, so that a late second log-out would be caught. I give that pause a name, `waitOutLateAnswers`, and use it there and in the new cases. The length and the mechanism stay the same, and the reason for it in the token test stays beside the call. A bare sleep would be shorter to write, but it would probably stop the test thread from handling the answers it is waiting for, whereas `waitFor` is what these tests already rely on.

The password change has a similar hole, and the helper's own comment points to it. `changePassWord` types the same value into the new password and its confirmation, so the old password is the only thing that can make a change fail. A screen that ignored the confirmation field entirely would satisfy the present tests. I add a form of the helper that takes the confirmation separately and let the three-argument form pass the password twice. Existing calls then mean exactly what they mean now, and the comment stays true where it stands.

As an example, take PASSWORD as the old password, "newpass1" as the new one and "newpass2" as the confirmation. The present helper cannot express that input, since its third argument fills both fields. With the new form both values reach the screen. After the pause the edit screen must still be open, neither "newpass1" nor "newpass2" may log USER in, and PASSWORD must. I check both new values because a screen could wrongly send either field.

I put the wrong old password in front of that in the same case, since both refusals should leave the same state. The account is asked only at the end. Logging in through `accountLogin` in the middle could replace the token the edit screen works with, and then the second attempt would test something else. In the existing change test I only add that the edit screen is still open after "原密码错误" appears. Its comment already claims that, but no line checks it. That the screen refuses differing values is my expectation from the field being there; if this case fails, the screen is the first thing to look at, not the test.

Several tests now need the edit screen with a logged-in user, and two already build it by hand. `openEditPassWord` builds on `openSettings` and returns the main screen, the settings screen and the edit screen, in that order. The change test takes index 2, and the token test keeps the whole array and names the third element `edit`, so its later lines read as before. The token test also gains the `EditPassWordActivity` check it did not have.

For the log-out, the checks end at the login screen that was started. An empty token in memory does not prove that a fresh start finds the user logged out. Calling `startApp` again and expecting a `LoginActivity` covers that, and it belongs at the end of the existing test because it is the natural consequence of what that test has just checked.

A second session deserves its own case. The app probably has something that keeps several failures from opening several login screens, and any such guard must be ready again after the next login. If it were not, the first log-out would look right and the second would do nothing. So I log in, log out, log in again, check that the token is filled and the alias is back, and log out once more with the same `assertLoggedOut`. It also requires that exactly one login screen starts each time.

In that case I read the push service's alias set after the second login instead of keeping a reference from the first session. The promise under test is that the alias is there while the user is logged in and gone afterwards, not that the set object survives between sessions. Within the second session I do hold one reference across the click, just as the present log-out check does. No product code is involved in any of this, and the opening comment of the tests should list the new shared steps so that it does not go stale.

@@ -4,8 +4,9 @@
  * the app through the inherited helpers. It types into views by id and clicks, then waits on a
  * condition, because the screens react to backend answers after the click returns. Results are
  * read from toasts, from the screens started next and from LoginController's saved token.
- * openSettings, changePassWord and assertLoggedOut are shared steps, and accountLogin and token
- * come from LoginJobsTest.
+ * openForgetPassWord, openSettings, openEditPassWord, changePassWord, waitOutLateAnswers and
+ * assertLoggedOut are shared steps, and accountLogin and token come from LoginJobsTest. Besides
+ * the way each flow succeeds, the tests pin what a refused step and a log-out leave behind.
  */
 package com.telnovan.carrier.login;
 
@@ -41,8 +42,8 @@
  */
 public class AccountJobsTest extends AppTestCase {
 
-    @Test
-    public void aForgottenPasswordIsResetByAnSmsCodeAndTheOldOneStopsWorking() {
+    /** The account login screen and the reset screen, with a reset code already sent to PHONE. */
+    private Activity[] openForgetPassWord() {
         Activity login = startApp();
         click(login, R.id.goto_account_login);
         Activity account = next(login);
@@ -52,8 +53,22 @@
         type(forget, R.id.phone_number, PHONE);
         click(forget, R.id.get_verify_code);
         // The reset code is stored under the purpose "forget", not "login". It exists only once
-        // the backend has handled the request, hence the wait before reading it.
+        // the backend has handled the request, hence the wait before anyone reads it.
         waitFor(() -> backend.lastSmsCode(PHONE, "forget") != null);
+        return new Activity[]{account, forget};
+    }
+
+    /** Gives an answer that should change nothing a further second to do its damage. */
+    private void waitOutLateAnswers() {
+        long answered = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > answered);
+    }
+
+    @Test
+    public void aForgottenPasswordIsResetByAnSmsCodeAndTheOldOneStopsWorking() {
+        Activity[] screens = openForgetPassWord();
+        Activity account = screens[0];
+        Activity forget = screens[1];
         type(forget, R.id.verify_code, backend.lastSmsCode(PHONE, "forget"));
         type(forget, R.id.pass_word, "newpass1");
         click(forget, R.id.sure);
@@ -73,6 +88,20 @@
         type(account, R.id.password, "newpass1");
         click(account, R.id.verify_code_login);
         assertTrue(next(account) instanceof MainActivity);
+    }
+
+    @Test
+    public void aResetWithTheWrongCodeKeepsTheOldPasswordAndTheScreenOpen() {
+        Activity forget = openForgetPassWord()[1];
+        // A login code is a real code sent to the same phone, but it is not good for a reset.
+        assertTrue(LoginController.getInstance().sendPhoneVerifyCode(PHONE).blockingFirst().isSuccess());
+        type(forget, R.id.verify_code, backend.lastSmsCode(PHONE, "login"));
+        type(forget, R.id.pass_word, "newpass1");
+        click(forget, R.id.sure);
+        waitOutLateAnswers();
+        assertFalse(forget.isFinishing());
+        assertFalse(accountLogin(PHONE, "newpass1"));
+        assertTrue(accountLogin(PHONE, PASSWORD));
     }
 
     @Test
@@ -92,6 +121,12 @@
         // spent.
         assertTrue(controller.phoneLogin(PHONE, login).blockingFirst().isSuccess());
         assertFalse(controller.phoneLogin(PHONE, login).blockingFirst().isSuccess());
+        // A reset code follows the same rule, and the password stays the one of the only reset
+        // that was accepted.
+        assertTrue(controller.resetPassWord(PHONE, forget, "newpass1").blockingFirst().isSuccess());
+        assertFalse(controller.resetPassWord(PHONE, forget, "newpass2").blockingFirst().isSuccess());
+        assertFalse(accountLogin(PHONE, "newpass2"));
+        assertTrue(accountLogin(PHONE, "newpass1"));
     }
 
     /** Logged in, the main screen, mine, settings. */
@@ -107,25 +142,36 @@
         return new Activity[]{main, next(main)};
     }
 
+    /** Logged in, the main screen, settings and the edit screen, in this order. */
+    private static Activity[] openEditPassWord() {
+        Activity[] screens = openSettings();
+        click(screens[1], R.id.click_area_change_password);
+        Activity edit = next(screens[1]);
+        assertTrue(edit instanceof EditPassWordActivity);
+        return new Activity[]{screens[0], screens[1], edit};
+    }
+
     private static void changePassWord(Activity edit, String old, String password) {
-        // The confirmation always matches the new password, so the old password is the only thing
-        // that can make a change fail.
+        // The confirmation always matches the new password here, so the old password is the only
+        // thing that can make a change fail.
+        changePassWord(edit, old, password, password);
+    }
+
+    private static void changePassWord(Activity edit, String old, String password, String confirm) {
         type(edit, R.id.old_pass_word, old);
         type(edit, R.id.new_pass_word, password);
-        type(edit, R.id.new_pass_word_confirm, password);
+        type(edit, R.id.new_pass_word_confirm, confirm);
         click(edit, R.id.sure);
     }
 
     @Test
     public void theLoginPasswordChangesOnlyWithTheOldOne() {
-        Activity setting = openSettings()[1];
-        click(setting, R.id.click_area_change_password);
-        Activity edit = next(setting);
-        assertTrue(edit instanceof EditPassWordActivity);
+        Activity edit = openEditPassWord()[2];
         changePassWord(edit, "wrong", "newpass1");
         // A wrong old password leaves the edit screen open, so the next attempt reuses the same
         // screen.
         waitFor(() -> "原密码错误".equals(lastToast()));
+        assertFalse(edit.isFinishing());
         changePassWord(edit, PASSWORD, "newpass1");
         waitFor(edit::isFinishing);
         assertEquals("修改密码成功", lastToast());
@@ -133,6 +179,21 @@
         // from now on.
         assertFalse(accountLogin(USER, PASSWORD));
         assertTrue(accountLogin(USER, "newpass1"));
+    }
+
+    @Test
+    public void aRefusedChangeLeavesTheOldPasswordWorking() {
+        Activity edit = openEditPassWord()[2];
+        changePassWord(edit, "wrong", "newpass1");
+        waitFor(() -> "原密码错误".equals(lastToast()));
+        // Now the old password is right, so only the differing confirmation can stop the change.
+        changePassWord(edit, PASSWORD, "newpass1", "newpass2");
+        waitOutLateAnswers();
+        assertFalse(edit.isFinishing());
+        // The logins come last, because a successful one may replace the token the screen uses.
+        assertFalse(accountLogin(USER, "newpass1"));
+        assertFalse(accountLogin(USER, "newpass2"));
+        assertTrue(accountLogin(USER, PASSWORD));
     }
 
     /** Every screen given is closed and just one login screen is opened, on a cleared task. */
@@ -166,13 +227,31 @@
         // A logged-out token is an empty string; a null token would throw here instead.
         assertTrue(token().isEmpty());
         assertLoggedOut(screens);
+        // The log-out outlives the screens: the app opened again asks for a login.
+        assertTrue(startApp() instanceof LoginActivity);
+    }
+
+    @Test
+    public void theSameUserCanLogInAndOutAgainAfterALogOut() {
+        Activity[] first = openSettings();
+        click(first[1], R.id.logout);
+        assertLoggedOut(first);
+        // The second session must be a full one, and its log-out must work like the first.
+        Activity[] second = openSettings();
+        assertFalse(token().isEmpty());
+        String alias = String.valueOf(UserInfoController.getInstance().getUserId());
+        Set<String> aliases = ReflectionHelpers.getField(PushServiceFactory.getCloudPushService(), "mAliases");
+        assertTrue(aliases.contains(alias));
+        click(second[1], R.id.logout);
+        assertFalse(aliases.contains(alias));
+        assertTrue(token().isEmpty());
+        assertLoggedOut(second);
     }
 
     @Test
     public void aTokenTheBackendNoLongerKnowsLogsOutFromAnyScreen() {
-        Activity[] screens = openSettings();
-        click(screens[1], R.id.click_area_change_password);
-        Activity edit = next(screens[1]);
+        Activity[] screens = openEditPassWord();
+        Activity edit = screens[2];
         // After the reset the backend no longer knows the saved token, so every request that
         // follows is refused.
         backend.reset();
@@ -182,11 +261,9 @@
         // Both refused requests have been handled once the edit screen is closing and the front
         // page shows its no-order label.
         waitFor(() -> edit.isFinishing() && screens[0].findViewById(R.id.lbl_no_order).getVisibility() == View.VISIBLE);
-        // A further second, for example now plus 1000 ms, gives a late second log-out time to
-        // start another login screen, which the final null check in assertLoggedOut would then
-        // catch.
-        long answered = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > answered);
+        // A late second log-out gets time to start another login screen, which the final null
+        // check in assertLoggedOut would then catch.
+        waitOutLateAnswers();
         assertTrue(token().isEmpty());
         // The edit screen opened after openSettings must close too, and one login screen is
         // started although two requests failed.
